The OcrLine constructor and equality check are harder to read than the class warrants. The four derived bounds are built through a block that keeps reassigning one local, reuses it under a second name, and explains in a comment which bare integer index means top, bottom, left or right. The vertex-count message is assembled piece by piece with a builder, and equals nests else branches around a flag. The class should read plainly, with each bound's meaning visible where it is created. All results, exception types and messages must stay exactly as they are.

The constructor does three things in sequence. It checks that there are exactly four vertices, it pulls the four corners out of the list, and it wires up four lazy values, topY, bottomY, leftX and rightX. Each lazy wraps a LineExtremumSource built with this line and an integer edge index. The third part is where the code is at its clumsiest. A local named lineExtremumSource is created, assigned to topY, then overwritten for bottomY. A second local, lineExtremumSource2, appears for leftX for no reason. The first local is then reused again for rightX. The only thing telling a reader that 3 means top y and 0 means bottom y is a comment sitting above the block.

That layout is fragile. If someone reorders the four assignments or adds a fifth bound, nothing at the call site says which number belongs to which field, and the comment can easily drift away from the code. I want each assignment to state its meaning directly. So I introduce private static final int constants for the four edge indices, EDGE_BOTTOM_Y = 0, EDGE_LEFT_X = 1, EDGE_RIGHT_X = 2 and EDGE_TOP_Y = 3, and a small private helper, lazyExtremum(int edge), that returns LazyKt.lazy(new LineExtremumSource(this, edge)). Each field then reads as this.topY = lazyExtremum(EDGE_TOP_Y), and the explanatory comment is no longer needed because the constant names carry what it said. The values stay exactly 3, 0, 1 and 2 for top, bottom, left and right, so LineExtremumSource receives the same arguments it receives today.

I considered building the four lazies in a loop over an array of indices. That would force the fields into an array or into a switch on assignment, and the fields are public and final because callers read them by name. One of the conversion routines, for example, reads rightX, leftX, topY and bottomY individually via getValue(). A helper method keeps the four named final fields and their types intact, and a final field may be assigned from a method call in the constructor just as it is from an inline expression. Passing this out of the constructor before it finishes is what happens already, so nothing new is exposed. The lazies are not evaluated until first access, and by then the corners are set, because the assignments still follow the corner extraction.

The vertex-count check builds its message with a StringBuilder, appends the simple class name, the fixed phrase and the count, and then calls toString() twice. The second toString() on a String is a no-op. Plain string concatenation produces the identical text, including the case where getSimpleName() yields null: both append and concatenation render that as "null". For a list of three points, the message is "OcrLine requires exactly 4 vertices. Found: 3" before and after. It is still an IllegalArgumentException thrown before any corner is read, so the comment above the check remains accurate.

The equals method uses a boolean z that is always true, then nests three levels of else to reach two comparisons. I flatten it into early returns. It returns true on identity and false when other is not an OcrLine. Otherwise it returns the conjunction of KotlinIntrinsics.areEqual on the vertices and on the text. The order of evaluation is the same: vertices first, then text, short-circuiting exactly as the nested ifs do.

Take two OcrLine values with equal vertex lists and texts "a" and "b". Today the vertices check passes, the text check fails, and equals returns false. Under the flattened form the first areEqual is true, the second is false, and the result is false. With identical lists and identical text, both forms return true. hashCode and toString are not touched, so the relationship between equality and hashing is unchanged.

The helper goes at the end of the class, after toString, so the constructor still reads top to bottom and the public surface of the class is unchanged. It is private, and it takes the edge index rather than a field name, which keeps it a thin wrapper with nothing to get wrong. I considered making it static and passing the line in. However, it needs this, and an instance method states that more honestly.

The file header says four lazy values derive the bounds through LineExtremumSource, each computed on first access. That stays true, because the helper still calls LazyKt.lazy on a LineExtremumSource. The constructor's validation comment also remains correct. The only comment that becomes redundant is the edge-index note above the lazy block. I replace it with a short comment on the constants, so the mapping is documented once, where the numbers are defined.

Callers construct OcrLine with the text first and the vertex list second, as in new OcrLine(pair.b, pair.a), and read bottomLeft, topRight, topLeft and the lazies as fields. None of that changes: the constructor signature, field names, field types and public modifiers all stay. LineExtremumSource reads line.bottomLeft, line.topRight and the other corners, which are still assigned before any lazy can be forced. That class probably switches on the same four index values, which is why the constants must keep them exactly.

A test should pin down several things. The exception message for three and for five vertices must match the current text exactly. Each of topY, bottomY, leftX and rightX should yield the expected min or max of the corresponding corners for a skewed quadrilateral, so a swapped constant would be caught at once. Equals should return false when only the text differs, false when only the vertices differ, false for a non-OcrLine argument, and true for a structurally equal copy.

@@ -32,6 +32,12 @@
     public final Lazy leftX;
     public final Lazy rightX;
 
+    // Edge indices understood by LineExtremumSource.
+    private static final int EDGE_BOTTOM_Y = 0;
+    private static final int EDGE_LEFT_X = 1;
+    private static final int EDGE_RIGHT_X = 2;
+    private static final int EDGE_TOP_Y = 3;
+
     public OcrLine(String str, List list) {
         KotlinIntrinsics.checkParameterNotNull("vertices", list);
         KotlinIntrinsics.checkParameterNotNull("text", str);
@@ -40,48 +46,30 @@
         // Any other count throws IllegalArgumentException naming the class and the count found,
         // such as "Found: 3", before any corner is read.
         if (list.size() != 4) {
-            StringBuilder sb = new StringBuilder();
             String string = Reflection.getOrCreateKotlinClass(OcrLine.class).getSimpleName();
-            sb.append(string);
-            sb.append(" requires exactly 4 vertices. Found: ");
-            sb.append(list.size());
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException(string + " requires exactly 4 vertices. Found: " + list.size());
         }
         this.topLeft = (PointF) list.get(0);
         this.topRight = (PointF) list.get(1);
         this.bottomRight = (PointF) list.get(2);
         this.bottomLeft = (PointF) list.get(3);
-        // Edge index 3 yields the top y, 0 the bottom y, 1 the left x and 2 the right x.
-        LineExtremumSource lineExtremumSource = new LineExtremumSource(this, 3);
-        this.topY = LazyKt.lazy(lineExtremumSource);
-        lineExtremumSource = new LineExtremumSource(this, 0);
-        this.bottomY = LazyKt.lazy(lineExtremumSource);
-        LineExtremumSource lineExtremumSource2 = new LineExtremumSource(this, 1);
-        this.leftX = LazyKt.lazy(lineExtremumSource2);
-        lineExtremumSource = new LineExtremumSource(this, 2);
-        this.rightX = LazyKt.lazy(lineExtremumSource);
+        this.topY = lazyExtremum(EDGE_TOP_Y);
+        this.bottomY = lazyExtremum(EDGE_BOTTOM_Y);
+        this.leftX = lazyExtremum(EDGE_LEFT_X);
+        this.rightX = lazyExtremum(EDGE_RIGHT_X);
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean z = true;
         if ((Object) this == other) {
-            return z;
-        } else {
-            if (!(other instanceof OcrLine)) {
-                return false;
-            } else {
-                OcrLine line = (OcrLine) other;
-                if (!KotlinIntrinsics.areEqual(this.vertices, line.vertices)) {
-                    return false;
-                } else {
-                    if (!KotlinIntrinsics.areEqual(this.text, line.text)) {
-                        return false;
-                    }
-                }
-            }
+            return true;
         }
-        return z;
+        if (!(other instanceof OcrLine)) {
+            return false;
+        }
+        OcrLine line = (OcrLine) other;
+        return KotlinIntrinsics.areEqual(this.vertices, line.vertices)
+                && KotlinIntrinsics.areEqual(this.text, line.text);
     }
 
     @Override
@@ -99,4 +87,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Lazily computes one bound of this line for the given edge index.
+    private Lazy lazyExtremum(int edge) {
+        return LazyKt.lazy(new LineExtremumSource(this, edge));
+    }
 }
